When the update check or the subscription to the stored strategy configs throws, HostConfigManager recovers badly. A forced lookup fails although a strategy is already loaded, the request for a refresh is forgotten, and a failed setCloudConfigCtrl can never be repeated on that instance. A failed update check should make refreshStrategy return false and stay pending, while lookups still answer. A failed subscription should still throw, but a later call should be able to try again. A host stored with a blank strategy should get default. The log should report these cases, and an empty load.

The class promises that a lookup always has an answer: a loaded strategy if there is one, default otherwise. The happy path keeps that promise, but two calls into the config library can throw, and in both places the state is changed before the call and never put back. That ordering is the root of the problem, more than the missing catch blocks themselves.

In refreshStrategy, isSyncStrategy goes to false and then cloudConfigCtrl.checkUpdate() runs. If that throws, the flag already says that nothing is owed, so the load callback, which only refreshes when the flag is set, does not try again. The exception also leaves through whoever asked. For a forced lookup that is getStrategyByHost, which calls refreshStrategy before it reads domainMap, so the read never happens.

Take a domainMap that holds host "a" with strategy "s1", and a checkUpdate that throws. Today getStrategyByHost("a", true) throws and isSyncStrategy ends up false. With the failure caught inside refreshStrategy, the same call returns "s1", isSyncStrategy ends up true, and a direct call to refreshStrategy returns false. The Boolean result already means that no refresh was started when nothing is loaded, so false is the natural answer for a check that failed to start too.

I could catch the exception in getStrategyByHost instead, but the load callback calls refreshStrategy as well, and there an exception would go into the library's subscriber on the io scheduler. Handling it where the flag lives covers the forced lookup, the callback and any direct caller with one piece of code. Setting the flag back to true reuses the deferral that exists, so I need no retry timer and no counter. It cannot spin either: a failed refresh inside the callback only waits for the next delivery.

The subscription has the same shape of fault. hasInit becomes true under the lock, and only afterwards does the code touch hostService and call subscribe. If either throws, hasInit stays true although nothing is subscribed. Every later setCloudConfigCtrl call then does nothing, domainMap stays empty, and all hosts get default for the life of the instance. Managers are kept in a map of weak references once they are built, so a broken one is probably handed out again rather than replaced, which makes a permanent failure worse.

Here I put hasInit back to false and rethrow. Swallowing the exception is tempting, since lookups would simply answer default, but setCloudConfigCtrl returns nothing, so its caller would have no way to learn that the load never began. A refresh differs because it has both a result to return and loaded data to fall back on. Keeping the throw also means that callers who handle it today see the same exception; the only difference is that their next call does real work. The hostService property helps here, because a lazy value whose initializer throws is computed afresh on the next access.

Moving the assignment of hasInit to after the subscription would be another way, but then two threads could both pass the check and subscribe twice, unless the library call ran while holding the lock. I prefer to keep the claim early and release it on failure. One narrow window remains: a second thread that calls while the first attempt is still failing returns quietly without a subscription. The following call repairs that. A subscribe that registers its consumer and then throws could also lead to two subscriptions after a retry. That seems unlikely, and the callback would only write the same entries into domainMap again, so I accept it.

To wrap the subscription without burying the callback under another level of nesting, I move the chain into a private function of its own. The order inside the callback stays as it is: check for an empty list, fill domainMap, log the map, then run a pending refresh. Only the reporting around those steps grows.

The stored data has a gap of its own. The callback copies it.strategy into domainMap whatever it contains, and the lookup falls back only when the host is absent. If host "b" is stored with strategy "", getStrategyByHost("b", false) returns "" today, which names no strategy at all. With the new lookup it returns "default", just as for an unknown host. The load also logs which hosts have no strategy, so a bad config can be traced to its entries instead of being guessed from behaviour.

I considered leaving such entries out of domainMap when they are loaded, and decided against it for two reasons. If every stored entry were blank, the map would stay empty and refreshStrategy would keep deferring, so the very update check that might bring better configs would not run. And if a host had a good strategy earlier and a blank one arrives later, dropping the new entry would keep the old strategy without a word. Deciding at lookup time avoids both effects and leaves the refresh condition alone.

An empty delivery returns from the callback silently today, which looks exactly like a callback that never ran. I log it together with the pending state of the refresh, because that is when a deferred refresh keeps waiting. For the new messages I stay with logger.i, which the callback already uses, and put the exception into the text. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface. The comments on hasInit, isSyncStrategy, the lookup and refreshStrategy have to follow, since each describes only the cases handled today.

Tests should pin a throwing checkUpdate with a loaded map: the forced lookup returns the loaded strategy, refreshStrategy returns false, and the next non-empty delivery calls checkUpdate again. Another should make the first subscription throw, expect that exception from setCloudConfigCtrl, and then check that a second call subscribes and fills the map. A third should cover a blank strategy giving default next to a normal one that comes back unchanged. The deferral on an empty map deserves a check too, since it shares the flag with the new failure path.

@@ -3,7 +3,8 @@
  * carrier that drops with each failure. setCloudConfigCtrl must run to subscribe to the stored
  * configs; until its callback fills domainMap, every lookup answers default. A refreshStrategy
  * call made before then only sets a flag, and the callback runs the deferred refresh once data
- * arrives.
+ * arrives. A refresh whose update check fails stays pending in the same way, and
+ * setCloudConfigCtrl can be called again after it has failed.
  */
 package com.heytap.ipswitcher.config
 
@@ -25,13 +26,15 @@
 
     /**
      * Checked again under the lock in setCloudConfigCtrl, so the config subscription is made at
-     * most once per instance.
+     * most once per instance. Goes back to false when subscribing throws, so that a later call
+     * can try again.
      */
     @Volatile
     private var hasInit: Boolean = false
 
     /**
-     * Set when a refresh was asked for while domainMap was empty; read by the load callback.
+     * Set when a refresh was asked for while domainMap was empty, or when its update check threw;
+     * read by the load callback.
      */
     private var isSyncStrategy: Boolean = false
 
@@ -59,22 +62,41 @@
                 hasInit = true
             }
             logger.d(TAG, "load ip strategy configs from db..")
-            hostService
-                .allHostStrategyConfig
-                .observeOn(Scheduler.io())
-                .subscribe { localStrategyList ->
-                    if (localStrategyList.isEmpty()) {
-                        return@subscribe
-                    }
-                    localStrategyList.forEach {
-                        domainMap[it.host] = it.strategy
-                    }
-                    logger.i(TAG, "list of strategy is $domainMap")
-                    if (isSyncStrategy) {
-                        refreshStrategy()
-                    }
+            try {
+                subscribeStrategyConfigs()
+            } catch (e: Exception) {
+                // Nothing else fills domainMap, so the next call has to be able to subscribe.
+                hasInit = false
+                logger.i(TAG, "subscribe to ip strategy configs failed, next call tries again: $e")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Every non-empty delivery is merged into domainMap and then runs a pending refresh.
+     */
+    private fun subscribeStrategyConfigs() {
+        hostService
+            .allHostStrategyConfig
+            .observeOn(Scheduler.io())
+            .subscribe { localStrategyList ->
+                if (localStrategyList.isEmpty()) {
+                    logger.i(TAG, "no ip strategy config stored, refresh pending: $isSyncStrategy")
+                    return@subscribe
                 }
-        }
+                localStrategyList.forEach {
+                    domainMap[it.host] = it.strategy
+                }
+                val blankHosts = localStrategyList.filter { it.strategy.isBlank() }.map { it.host }
+                if (blankHosts.isNotEmpty()) {
+                    logger.i(TAG, "blank strategy stored for $blankHosts, default is used")
+                }
+                logger.i(TAG, "list of strategy is $domainMap")
+                if (isSyncStrategy) {
+                    refreshStrategy()
+                }
+            }
     }
 
     override fun getStrategyByHost(host: String, forceRefresh: Boolean): String {
@@ -85,9 +107,10 @@
         if (forceRefresh) {
             refreshStrategy()
         }
-        // Blank and unknown hosts both map to default; a forced refresh starts before the lookup,
-        // but the lookup reads domainMap as it is now.
-        return domainMap[host] ?: "default"
+        // Blank hosts, unknown hosts and hosts stored with a blank strategy all map to default.
+        // A forced refresh is tried before the lookup, but even if it fails the lookup reads
+        // domainMap as it is now.
+        return domainMap[host]?.takeIf { it.isNotBlank() } ?: "default"
     }
 
 
@@ -117,7 +140,8 @@
 
     /**
      * Returns false and defers while nothing is loaded; otherwise clears the flag and asks
-     * cloudConfigCtrl to check for updates.
+     * cloudConfigCtrl to check for updates. If that check throws, the flag is set again and the
+     * result is false, so the next stored configs to arrive repeat the refresh.
      */
     override fun refreshStrategy(): Boolean {
         if (domainMap.isEmpty()) {
@@ -126,7 +150,13 @@
         }
         logger.d(TAG, "sync local hosts ip strategy..")
         isSyncStrategy = false
-        cloudConfigCtrl.checkUpdate()
+        try {
+            cloudConfigCtrl.checkUpdate()
+        } catch (e: Exception) {
+            isSyncStrategy = true
+            logger.i(TAG, "check update of ip strategy failed, refresh stays pending: $e")
+            return false
+        }
         return true
     }
 
